An attribute set on a profile means nothing to the subprofiles beneath it. A caller that wants a subprofile to fall back on the profiles above it has to climb the tree by hand. It should be possible to ask what applies at a path, with the nearest profile on the way to the root winning, for a single value, for all values of an attribute and for the whole attribute set. Callers should also be able to learn which profile supplies a value, and to store a setting without pinning a copy of what is already inherited. Existing reads, writes and implementations must keep working unchanged.

The interface describes profiles as a tree and gives every profile a way up through getParentProfile, but its reads do not use that structure. getAttribute, getAttributes and getAllAttributes each take a path and speak only of the profile found there. Nothing in their contracts brings in a value from a profile higher up. The tree therefore groups settings without letting a general setting serve as the default for a more specific one.

Take a root that holds pageSize=50 and theme=plain, a subprofile mail that holds theme=dark, and an empty subprofile inbox below mail. Asking the root for getAttribute("mail/inbox", "pageSize") today addresses inbox alone, and inbox has no such value, so the answer is probably null. The caller then has to fetch the profile, ask for its parent, try again and know when to stop. Every caller that does this chooses its own rule for empty strings and for attributes with several values.

I do not want to change what getAttribute returns. The store classes read a profile with getAttributes(null, key) and keySet, and if those reads began to include values from above, a save could write inherited values into the subprofile. Screens that edit a profile also need to know what it really holds. Inheritance therefore has to be something a caller asks for, next to the plain reads.

The new operations have to sit on the interface, because callers hold profiles as ProfileInterface and getProfile returns that type. Abstract methods would break every implementer, including the stub classes and whatever implements SASProfileInterface, which extends this one. Default methods avoid that, since they are built entirely from calls the interface already declares. They do need a Java 8 source level, which I should confirm for the module before relying on it.

This is also a remote interface, so the default methods declare RemoteException like the rest. A precompiled stub that lacks them runs the inherited body on the client and makes several small remote calls. A dynamic proxy sends the call across and the body runs beside the profile. The result is the same, only the number of round trips differs. For that reason the single-attribute search stops at the first profile that has a value and does not collect the whole chain first.

The base operation is getAttributeSource, which returns the nearest profile holding the attribute, or null. It starts at this profile when the path is null or empty and at getProfile(path) otherwise, then climbs while getAttribute(null, attr) is null. Passing null for the profile itself is already normal use in this program, and existing code already treats a null parent as the top. I write that last point into the comment on getParentProfile, because the climb now depends on it.

I make the source public because it answers a question of its own. A settings page that shows "inherited" beside a field needs to know where the value comes from, and the value alone does not say. getInheritedAttribute and getInheritedAttributes then read from that source. For the example, getInheritedAttribute("mail/inbox", "pageSize") passes inbox and mail and returns "50" from the root, while the same call for theme stops at mail and returns "dark".

For attributes with several values I take the whole list from the nearest holder and do not join lists across levels. Joining would leave a subprofile no way to narrow a list, and the first value would no longer be the one getInheritedAttribute returns. When no profile holds the attribute the result is an empty list, so a caller can iterate without a check.

An empty string counts as a value. Only null means that a profile is silent, so a subprofile can blank out a setting on purpose and the search stops there. The whole-set read has to agree with this, so getAllInheritedAttributes skips entries whose value is null and does not let them hide a value from above. It builds the parent's result first and then lays the profile's own attributes over it. For mail/inbox that gives pageSize=50 and theme=dark. It calls getAllAttributes(null) on each level, and I should check that every implementation accepts null there as the attribute methods do.

Reading is only half of it. A preferences form usually saves all its fields, and setAttribute stores whatever it is given. If mail is saved with theme=plain, mail then holds its own copy of plain. When the root later moves to light, mail stays behind although nobody chose that. overrideAttribute compares the value with what the profile's parent would supply. For theme=plain on mail the parent supplies the single value plain, so mail's own dark is removed and plain shows through. For theme=dark the values differ, and the call goes to setAttribute as before.

That comparison uses the full inherited list, not just its first value. If the root held plain and large under one attribute and the caller saved plain, comparing first values would drop the local copy and bring both values back for anyone reading the list. Comparing with a one-element list avoids this. A null value goes straight to setAttribute, which already treats it as a removal, and so does a write on a root, which has nothing to inherit. If getProfile yields null for an unknown path, setAttribute still gets the call and reports the missing profile as its comment promises.

The wildcard needs a clear statement. It lets a read address all subprofiles at once, but inheritance needs one starting point. I leave such paths to getProfile and say in the class comment that the path has to name a single profile. I do not invent a meaning for it. If a path leads nowhere, these methods behave as getProfile does: an exception from it passes through, and a null gives no source, a null value, an empty list or an empty map.

Several existing comments need to keep up with this. Removing an attribute now has a visible effect on inherited reads, because a value further up can reappear. Adding a value where the attribute was only inherited starts a separate list that hides the inherited one. The comment on setParentProfile says the link is for getting back to the top, and it now also decides what a profile inherits. I leave locale lookup alone, since its subprofile argument follows its own wording and the task concerns attributes.

Tests should build the three-level tree and pin down the nearest value winning, the fallback to the root, the empty string stopping the search, and the list coming from one level only. They should check that getAttribute on inbox gives the same answer before and after an inherited read, so nothing is copied down. For writing, they should cover a value equal to the inherited one, a different one, null, an inherited attribute with two values, and a write on the root. One of these through a remote reference would settle the stub behaviour.

@@ -7,8 +7,11 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,24 @@
  * separated by the '/' character. When reading attribute values, the
  * wildcard '*' can be used to refer to all subprofiles.
  * </p>
+ * <p>
+ * A subprofile can leave out an attribute and rely on the profiles above it.
+ * The value held by the nearest profile on the way up to the root, starting
+ * with the profile itself, is the inherited value. The plain read methods
+ * report what the profile at a path holds, while the methods with
+ * <code>Inherited</code> in their name report what applies there. With
+ * </p>
+ * <pre>
+ *    (root)        pageSize=50, theme=plain
+ *    mail          theme=dark
+ *    mail/inbox    no attributes
+ * </pre>
+ * <p>
+ * the inherited values at "mail/inbox" are pageSize=50 and theme=dark. The
+ * path given to these methods has to name a single profile, so the wildcard
+ * is not meant for them. Inherited values are looked up on each call and are
+ * never copied into the profile that inherits them.
+ * </p>
  * @see com.ralnoro.services.user.ProfileDomain
  */
 public interface ProfileInterface extends Remote {
@@ -69,6 +90,43 @@
       throws RemoteException, ServiceException;
 
    /**
+    * Returns the profile that supplies the inherited value of the attribute:
+    * the profile at the given path if it holds the attribute, otherwise the
+    * nearest profile above it that does. An empty string is a value like any
+    * other and ends the search.
+    * @param path A path to the profile to start from. If not given, then
+    *           this profile.
+    * @param attr The name of the attribute to look for.
+    * @return The profile holding the attribute, or null if there is none up to
+    *         and including the root.
+    */
+   public default ProfileInterface getAttributeSource(String path, String attr)
+      throws RemoteException, ServiceException {
+      ProfileInterface profile =
+         (path == null || path.length() == 0) ? this : getProfile(path);
+      while (profile != null && profile.getAttribute(null, attr) == null) {
+         profile = profile.getParentProfile();
+      }
+      return profile;
+   }
+
+   /**
+    * Returns the value of the attribute that applies to the profile at the
+    * given path, taken from the nearest profile that holds it. Returns a
+    * single value, the first one if that profile holds multiple values.
+    * @param path A path to the profile to start from. If not given, then
+    *           this profile.
+    * @param attr The name of the attribute to read.
+    * @return The inherited value, or null if no profile up to the root holds
+    *         the attribute.
+    */
+   public default String getInheritedAttribute(String path, String attr)
+      throws RemoteException, ServiceException {
+      ProfileInterface source = getAttributeSource(path, attr);
+      return (source == null) ? null : source.getAttribute(null, attr);
+   }
+
+   /**
     * Returns the values of the attribute from the profile that is found at the
     * given path. 
     */
@@ -76,6 +134,23 @@
       throws RemoteException, ServiceException;
 
    /**
+    * Returns the values of the attribute that apply to the profile at the
+    * given path. All of them come from the nearest profile that holds the
+    * attribute; values of different profiles are not joined.
+    * @param path A path to the profile to start from. If not given, then
+    *           this profile.
+    * @param attr The name of the attribute to read.
+    * @return The inherited values, or an empty list if no profile up to the
+    *         root holds the attribute.
+    */
+   public default List getInheritedAttributes(String path, String attr)
+      throws RemoteException, ServiceException {
+      ProfileInterface source = getAttributeSource(path, attr);
+      return (source == null)
+         ? Collections.EMPTY_LIST : source.getAttributes(null, attr);
+   }
+
+   /**
     * Returns the profile at the given path, relative to this profile.
     */
    public ProfileInterface getProfile(String path)
@@ -90,13 +165,46 @@
 
    /**
     * Returns all the attributes of the profile found at the given path, as a Map of attribute
-    * names to values.
+    * names to values. Inherited attributes are not included.
     */
    public java.util.Map getAllAttributes(String path)
       throws RemoteException, ServiceException;
 
    /**
-    * Removes the attribute from the profile found at the given path.
+    * Returns all the attributes that apply to the profile at the given path, as
+    * a Map of attribute names to values. It holds the attributes of that
+    * profile and of every profile above it. Where several of them hold the same
+    * attribute, the nearest one wins. The Map is a new one on each call, and
+    * changing it changes no profile.
+    * @param path A path to the profile to start from. If not given, then
+    *           this profile.
+    */
+   public default Map getAllInheritedAttributes(String path)
+      throws RemoteException, ServiceException {
+      ProfileInterface profile =
+         (path == null || path.length() == 0) ? this : getProfile(path);
+      if (profile == null) {
+         return new HashMap();
+      }
+      ProfileInterface parent = profile.getParentProfile();
+      Map result = (parent == null)
+         ? new HashMap() : parent.getAllInheritedAttributes(null);
+      Map own = profile.getAllAttributes(null);
+      if (own != null) {
+         for (Object o : own.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            // A null is no value, so it must not hide one from above.
+            if (entry.getValue() != null) {
+               result.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Removes the attribute from the profile found at the given path. Profiles
+    * above it keep theirs, so an inherited value can show through afterwards.
     * @param path A path to the profile holding the attribute. If not given, then
     *           this profile.
     * @param attr The name of the attribute to remove.
@@ -122,6 +230,10 @@
     * Sets the value of the attribute in the profile found at the given path.
     * <p>
     * If the value is null, this acts as removeAttribute.
+    * </p>
+    * <p>
+    * The value is stored even if the profile would inherit the same one. Use
+    * <code>overrideAttribute</code> to store only what differs.
     * </p>
     * @param path A path to the profile in which to store the value. If not given, then
     *           store it in this profile.
@@ -135,7 +247,38 @@
       throws RemoteException, ServiceException;
 
    /**
-    * Adds the attribute to the given path.
+    * Makes the value the one that applies to the profile at the given path,
+    * storing it there only if the profiles above do not supply it already.
+    * <p>
+    * If they supply exactly this one value, the attribute is removed from the
+    * profile instead, so that it follows later changes made above. In all other
+    * cases, a null value included, this acts as setAttribute.
+    * </p>
+    * @param path A path to the profile to change. If not given, then
+    *           this profile.
+    * @param attr The name of the attribute to set in the profile.
+    * @param val The value that is to apply to that profile.
+    * @throws ServiceException if missing profile or other error.
+    * @throws RemoteException if failure to access.
+    */
+   public default void overrideAttribute(String path, String attr, String val)
+      throws RemoteException, ServiceException {
+      ProfileInterface profile =
+         (path == null || path.length() == 0) ? this : getProfile(path);
+      ProfileInterface parent =
+         (profile == null) ? null : profile.getParentProfile();
+      if (val == null || parent == null
+            || !Collections.singletonList(val).equals(
+               parent.getInheritedAttributes(null, attr))) {
+         setAttribute(path, attr, val);
+      } else if (profile.getAttribute(null, attr) != null) {
+         profile.removeAttribute(null, attr);
+      }
+   }
+
+   /**
+    * Adds the attribute to the given path. Inherited values are not copied
+    * first: if the profile holds none of its own, the added value hides them.
     * @param path A path to the profile in which to store the value. If not given, then
     *           store it in this profile.
     * @param attr The name of the attribute to set in the profile.
@@ -145,13 +288,15 @@
 
    /**
     * Creates the upward link to the Profile that contains this profile.
-    * This is used internally to get back to the top.
+    * This is used internally to get back to the top, and it decides which
+    * attribute values this profile inherits.
     */
    public void setParentProfile(ProfileInterface parent)
       throws ServiceException,RemoteException;
 
    /**
-    * Returns the parent of this subprofile.
+    * Returns the parent of this subprofile, or null if this profile is the
+    * root. The search for inherited values ends there.
     */
    public ProfileInterface getParentProfile()
       throws ServiceException,RemoteException;
